An order line's four yes/no values (online visible, gift, give-away, returnable) each spell out their own conversion to and from a byte when the line is parcelled. The rule is therefore repeated eight times, and one slip could make a value come back wrong. State the rule once for each direction, keeping the parcel layout and every restored value exactly as they are today.

An order line crosses component boundaries as a parcel, and its booleans travel as single bytes. On the writing side, `onlineVisible`, `isGift`, `isGiveAway()` and `isReturnable` each go through the same ternary and cast to byte. On the reading side, the matching fields each compare `parcel.readByte()` with 0. The encoding is one rule, yet it is expressed in eight places, and the only explanation sits above the first read, far from the writes it also describes. A reversed ternary or a `== 0` in any of those copies would compile and quietly flip one value.

I want one private static method per direction inside the entry class, placed right after `writeToParcel`, with the rule documented on them. The comment above the `onlineVisible` read then has no reason to stay, because the same facts belong to the methods that implement them. `Parcel` has `readBoolean` and `writeBoolean` on newer platform levels, but I avoid them: they would raise a minimum-version question that still has to be checked. Packing the four values into one bit mask would also shorten the code, but it would alter the layout and shift every later read, which is far more than this cleanup needs.

The values are unaffected. With `isGift` true and `isReturnable` false, the present lines write bytes 1 and 0, and the reads give true and false. Under the new lines, `writeBooleanByte` produces the same 1 and 0 at the same positions, and `readBooleanByte` restores the same true and false. A byte of 5 reads as true today because 5 is not 0, and it still does, since the comparison itself is carried over as it stands.

Order matters more here than the conversion, because a parcel holds no field names. Each boolean therefore keeps its position between its neighbours: `onlineVisible` before `approvement`, the two gift values between `articleNumber` and `productCategory`, and `isReturnable` between `rejectReason` and `invoiceNumber`. I also keep the write going through `isGiveAway()` rather than the field. Swapping it would look tidier, but a subclass overriding the getter would then write something different, and the existing comment already explains the choice. The new methods are private, so no caller gains or loses anything; screens that read entries keep using the same getters.

A useful test parcels an entry, rewinds the parcel, rebuilds the entry and compares. It should set `isGift`, `giveAway` and `isReturnable` to true one at a time, so that two swapped values cannot hide behind equal ones. It should also check `invoiceNumber`, the last value read, because that would come back wrong if any earlier read drifted out of step. `onlineVisible` probably needs to be filled by some route other than a setter, which I would check when writing the test.

@@ -345,14 +345,11 @@
             // A null cost-center booking or approval is allowed. It travels as a null marker and
             // returns as null.
             costCenterBooking = parcel.readParcelable(CostCenterEntity.class.getClassLoader());
-            // Booleans travel as one byte. writeToParcel stores 1 for true and 0 for false, and
-            // any non-zero byte reads as true. For example, onlineVisible true becomes byte 1, and
-            // 1 != 0 restores true.
-            onlineVisible = parcel.readByte() != 0;
+            onlineVisible = readBooleanByte(parcel);
             approvement = parcel.readParcelable(Approvement.class.getClassLoader());
             articleNumber = parcel.readString();
-            isGift = parcel.readByte() != 0;
-            giveAway = parcel.readByte() != 0;
+            isGift = readBooleanByte(parcel);
+            giveAway = readBooleanByte(parcel);
             productCategory = parcel.readString();
             trackingLink = parcel.readString();
             entryId = parcel.readString();
@@ -360,7 +357,7 @@
             // ArrayList built by EntryComplaintData.CREATOR.
             entryComplaintData = parcel.createTypedArrayList(EntryComplaintData.CREATOR);
             rejectReason = parcel.readString();
-            isReturnable = parcel.readByte() != 0;
+            isReturnable = readBooleanByte(parcel);
             invoiceNumber = parcel.readString();
 
         }
@@ -590,20 +587,34 @@
             dest.writeSerializable(totalPrice);
             dest.writeString(positionTxt);
             dest.writeParcelable(costCenterBooking, flags);
-            dest.writeByte((byte) (onlineVisible ? 1 : 0));
+            writeBooleanByte(dest, onlineVisible);
             dest.writeParcelable(approvement, flags);
             dest.writeString(articleNumber);
-            dest.writeByte((byte) (isGift ? 1 : 0));
+            writeBooleanByte(dest, isGift);
             // isGiveAway() returns giveAway, so this byte carries the same value as the field the
             // constructor assigns.
-            dest.writeByte((byte) (isGiveAway() ? 1 : 0));
+            writeBooleanByte(dest, isGiveAway());
             dest.writeString(productCategory);
             dest.writeString(trackingLink);
             dest.writeString(entryId);
             dest.writeTypedList(entryComplaintData);
             dest.writeString(rejectReason);
-            dest.writeByte((byte) (isReturnable ? 1 : 0));
+            writeBooleanByte(dest, isReturnable);
             dest.writeString(invoiceNumber);
+        }
+
+        /**
+         * Stores a boolean as one byte, 1 for true and 0 for false. Pairs with readBooleanByte.
+         */
+        private static void writeBooleanByte(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads one byte stored by writeBooleanByte. Any non-zero byte counts as true.
+         */
+        private static boolean readBooleanByte(Parcel parcel) {
+            return parcel.readByte() != 0;
         }
     }
 
